The rule tests pin each helper at a single point and leave the edges open. The query history is only checked with eight writes, so nothing shows that a shorter history keeps every entry, that exactly five drops nothing, or that repeats of the newest entry are skipped. Favorites, step connectors, the update dialog and the parsers each have similar gaps: lower range bounds, the mirror of the half-saved case, English position 0, the positive button, and connection failures for every parser. The tests should cover these edges so that a change to any of these rules is caught.

Each test here drives one helper and checks one or two representative cases. That was enough to pin the main rule, but every helper has an obvious neighbouring case that nothing covers. A regression there would pass unnoticed. I want to widen the coverage of the rules these tests already own, not test new helpers.

The history test writes a, b, c, b, d, e, f, g through `writeToSharedPrefs` on the advice fragment. It reads the list back through `readLastQueriesArray` and expects g, f, e, d, c. That one sequence mixes three rules: newest first, a cap of five, and repeats being skipped rather than moved. Because it mixes them, it cannot tell me which rule a failure broke. It also says nothing about the boundary. A history of three entries could lose one to an off-by-one in the cap, and so could a history of exactly five, and this test would still pass. Its only repeat is b, which is not the newest entry when it comes again, so the case where the user picks the same place twice in a row is untested.

To add history cases without copying the open-the-overlay, write-in-order and read-back boilerplate three more times, I pull that code into small static helpers. One clicks the edit box and waits for `frg_advice`. One writes a sequence of names with one shared list, blocking on each write for 20 seconds as before. One reads the history back, and one maps the nodes to names. The existing test keeps its exact sequence, expected names and equality check on the first entry. Only the setup moves into the helpers. I keep `advice.new writeToSharedPrefs(...)` as it stands. The qualified inner-class creation works the same from a static helper.

The new history cases are three tests, each starting its own chat so the saved preferences begin empty. Writing a, b, c must read back c, b, a: below the limit nothing drops out and the order is still newest first. Writing a, b, c, d, e must read back e, d, c, b, a. Under the present lines that boundary is reached only in passing, after e, and is never read back. If the cap were applied one entry early, it would come back as e, d, c, b, and the new test would catch it. Writing a, b, b, a must read back b, a. The second b repeats the newest entry, the second a repeats an older one, and the comment in the existing test already says repeats are skipped, not moved to the front. So a is not promoted and b stays first. I also check that the first entry equals a freshly built b, in the same way the existing test checks g.

I considered a case that writes a repeat of an entry that has already dropped out past the fifth slot. Whether that counts as a repeat probably depends on whether the skip compares against the passed-in list or the saved one, and I cannot pin that from the test side without guessing. So I leave it out.

The favorites test covers the clamp and wrap that `LatLng` applies above the range: 95 becomes 90 and 190 becomes -170. The matching behaviour below the range is not checked, and neither is the exact edge of the half-open longitude interval. Saving -95 and -190 to fav2 should give -90 and 170, because -190 wraps by adding 360. Saving 41.0 and 180 should give 41.0 and -180, because 180 itself lies outside the half-open range and wraps to its lower end. These second writes also show that saving again replaces the point rather than keeping the first value. I add the same check for the work point: saving only a new latitude of 40.5 must move `workLoc` to 40.5 while the longitude stays 29.5.

The half-saved case is only checked one way round today, with an empty latitude and a saved longitude. I add the mirror: a latitude of 41.0 with an empty longitude must also read as unset. Filling in 29.0 afterwards must make `fav3Loc` come back as 41.0, 29.0. Otherwise a helper that never reads the point again would pass. At the end I assert that `homeLoc` is still null after all these writes to other keys, so one favorite cannot leak into another.

For the step texts, the connector rule is checked at position 0 only in Turkish. The English position 0 case is not covered, though the rule is meant to depend on position and not language. I add an English walk at position 0 of 2 and expect the buffer connector and the given hour, "10:00". The stop rule is checked only in English, so a Turkish metro step with action stop must also give empty text. The last-position rule is checked only at position 2 of 3. A Turkish metro "go" step at position 1 of 2 is also the last step, so its connector must be GONE, and its frame must be the metro frame.

`getVehicle` is checked only for an unknown type and for tram. The steps above already show that bus and ferry steps show the bus and ship frames. I assert `getVehicle` gives exactly those resources for "bus" and "ferry", and the metro frame for "metro". `setFrameAndText` very probably picks the frame through it, so these checks agree with the ones made through the views. I also assert that the Turkish and English instances give the same frame for tram, since the type alone decides the frame.

The update dialog test checks the negative button at both levels but never the positive one. Both calls pass "OK" as the positive text. At level 0 I assert that the positive button reads OK and that the dialog is cancelable. That is the counterpart of the existing `isCancelable` false check at level 2, and without it a dialog that is never cancelable would pass the level 0 half. At level 2 I assert that the positive button still reads OK and is visible, because hiding the negative button must not take away the only way forward.

The parsers test gives `ClosestNodeParser` both the address where nothing listens and the non-JSON one. `AutoCompleteNodesParser` and `RoutesParser` get only the non-JSON address. A failure to connect takes a different path from a bad body, so I give both of them `nothingListens` too and expect empty item lists. The comment says each parser gets one kind of address or the other, so it now has to say each gets both.

As an example, with a, b, c written, the current suite has no assertion at all. The new test requires exactly c, b, a. With fav2 saved as -95 and -190, the current suite does not look. The new lines require -90.0 and 170.0, which follows from the same normalising that already turns 190 into -170.

No production code changes, and every existing assertion stays as it is. The only structural difference is that the history test reaches the advice fragment and the saved list through the helpers instead of inline code. No new imports are needed: `List.of`, `ArrayList`, `TimeUnit`, `Handler` and `View` are already imported.

@@ -64,26 +64,71 @@
         return n;
     }
 
-    @Test
-    public void historyKeepsFiveNewestFirstWithoutRepeats() throws Exception {
-        ChatScreenFirst chat = App.start().get();
+    /** Opens the advice overlay from the chat box and returns it once it is attached. */
+    static AdviceFragment openAdvice(ChatScreenFirst chat) {
         App.click(chat.findViewById(R.id.first_chat_window_editbox));
         App.settle(() -> App.fragment(chat, "frg_advice") != null);
-        AdviceFragment advice = (AdviceFragment) App.fragment(chat, "frg_advice");
+        return (AdviceFragment) App.fragment(chat, "frg_advice");
+    }
+
+    /** Writes each name in turn to the history through one shared list. */
+    static void writeHistory(AdviceFragment advice, String... names) throws Exception {
         List<AutoCompleteNodes> history = new ArrayList<>();
-        for (String name : new String[]{"a", "b", "c", "b", "d", "e", "f", "g"}) {
+        for (String name : names) {
             // Each write ends before the next one starts and before the read.
             advice.new writeToSharedPrefs(history, place(name, name.charAt(0))).execute().get(20, TimeUnit.SECONDS);
         }
-        List<AutoCompleteNodes> read = new SharedPreferencesObjects(chat, new Handler()).readLastQueriesArray(Statics.closestNodeArrayList, "");
+    }
+
+    /** Reads the saved history back. */
+    static List<AutoCompleteNodes> readHistory(ChatScreenFirst chat) {
+        return new SharedPreferencesObjects(chat, new Handler()).readLastQueriesArray(Statics.closestNodeArrayList, "");
+    }
+
+    static List<String> names(List<AutoCompleteNodes> nodes) {
         List<String> names = new ArrayList<>();
-        for (AutoCompleteNodes n : read)
+        for (AutoCompleteNodes n : nodes)
             names.add(n.getName());
+        return names;
+    }
+
+    @Test
+    public void historyKeepsFiveNewestFirstWithoutRepeats() throws Exception {
+        ChatScreenFirst chat = App.start().get();
+        writeHistory(openAdvice(chat), "a", "b", "c", "b", "d", "e", "f", "g");
+        List<AutoCompleteNodes> read = readHistory(chat);
         // Tracing a, b, c, b, d, e, f, g: the second b is skipped, not moved to the front, so the
         // newest five are g, f, e, d, c and a and b drop out.
-        assertEquals(List.of("g", "f", "e", "d", "c"), names);
+        assertEquals(List.of("g", "f", "e", "d", "c"), names(read));
         // The newest entry reads back equal to a freshly built g.
         assertEquals(place("g", 'g'), read.get(0));
+    }
+
+    @Test
+    public void historyShorterThanFiveKeepsEveryEntry() throws Exception {
+        ChatScreenFirst chat = App.start().get();
+        writeHistory(openAdvice(chat), "a", "b", "c");
+        // Below the limit nothing drops out, and the order is still newest first.
+        assertEquals(List.of("c", "b", "a"), names(readHistory(chat)));
+    }
+
+    @Test
+    public void historyOfExactlyFiveDropsNothing() throws Exception {
+        ChatScreenFirst chat = App.start().get();
+        writeHistory(openAdvice(chat), "a", "b", "c", "d", "e");
+        // Five entries fill the history exactly, so the oldest one, a, is still kept.
+        assertEquals(List.of("e", "d", "c", "b", "a"), names(readHistory(chat)));
+    }
+
+    @Test
+    public void historySkipsRepeatsOfTheNewestAndOlderEntries() throws Exception {
+        ChatScreenFirst chat = App.start().get();
+        writeHistory(openAdvice(chat), "a", "b", "b", "a");
+        List<AutoCompleteNodes> read = readHistory(chat);
+        // The second b repeats the newest entry and the second a an older one. Neither is written
+        // again, and a is not moved to the front.
+        assertEquals(List.of("b", "a"), names(read));
+        assertEquals(place("b", 'b'), read.get(0));
     }
 
     @Test
@@ -123,10 +168,35 @@
         // wraps to -170.
         assertEquals(90.0, favorites.fav2Loc().latitude, 0);
         assertEquals(-170.0, favorites.fav2Loc().longitude, 0);
+        App.save(Statics.fav2Lat, "-95");
+        App.save(Statics.fav2Lon, "-190");
+        // Saving again replaces the point, and the same normalising holds below the range:
+        // latitude -95 is clamped to -90, and longitude -190 wraps to 170.
+        assertEquals(-90.0, favorites.fav2Loc().latitude, 0);
+        assertEquals(170.0, favorites.fav2Loc().longitude, 0);
+        App.save(Statics.fav2Lat, "41.0");
+        App.save(Statics.fav2Lon, "180");
+        // The longitude range is half open, so 180 itself wraps to -180.
+        assertEquals(41.0, favorites.fav2Loc().latitude, 0);
+        assertEquals(-180.0, favorites.fav2Loc().longitude, 0);
+        App.save(Statics.workLat, "40.5");
+        // Changing one half of the work point keeps the other half as saved.
+        assertEquals(40.5, favorites.workLoc().latitude, 0);
+        assertEquals(29.5, favorites.workLoc().longitude, 0);
         App.save(Statics.fav3Lat, "");
         App.save(Statics.fav3Lon, "29.0");
         // An empty latitude with a longitude still reads as unset.
         assertNull(favorites.fav3Loc());
+        App.save(Statics.fav3Lat, "41.0");
+        App.save(Statics.fav3Lon, "");
+        // The mirror case: a latitude with an empty longitude reads as unset too.
+        assertNull(favorites.fav3Loc());
+        App.save(Statics.fav3Lon, "29.0");
+        // Once both halves hold values the point reads back.
+        assertEquals(41.0, favorites.fav3Loc().latitude, 0);
+        assertEquals(29.0, favorites.fav3Loc().longitude, 0);
+        // Saving the other favorites never sets the home point.
+        assertNull(favorites.homeLoc());
     }
 
     static PathSteps step(String type, String line, int distance, String action) {
@@ -179,6 +249,26 @@
         // getVehicle gives 0 for an unknown type, and tram maps to the metro frame.
         assertEquals(0, tr.getVehicle("cable"));
         assertEquals(R.drawable.metro_frame, tr.getVehicle(Statics.tram));
+        // getVehicle gives the same frames the steps above showed for each type.
+        assertEquals(R.drawable.bus_frame, tr.getVehicle("bus"));
+        assertEquals(R.drawable.ship_frame, tr.getVehicle("ferry"));
+        assertEquals(R.drawable.metro_frame, tr.getVehicle("metro"));
+        // The type alone decides the frame, whatever the language.
+        assertEquals(tr.getVehicle(Statics.tram), en.getVehicle(Statics.tram));
+
+        en.setFrameAndText(text, bus, frame, step("walk", "", 80, "walk"), 0, point("Taksim"), hour, connector, 2, "Kabataş", "10:00");
+        // Position 0 gets the buffer connector in English too, and the hour is shown as given.
+        assertEquals(R.drawable.buffer, shadowOf(connector.getDrawable()).getCreatedFromResId());
+        assertEquals("10:00", hour.getText().toString());
+
+        tr.setFrameAndText(text, bus, frame, step("metro", "M2", 0, "stop"), 1, point("Levent"), hour, connector, 2, "Taksim", "10:10");
+        // A stop yields empty text in Turkish as well.
+        assertEquals("", text.getText().toString());
+
+        tr.setFrameAndText(text, bus, frame, step("metro", "M2", 0, "go"), 1, point("Levent"), hour, connector, 2, "Taksim", "10:10");
+        // Position 1 of 2 is the last step, so its connector is hidden, and metro gets its frame.
+        assertEquals(View.GONE, connector.getVisibility());
+        assertEquals(R.drawable.metro_frame, shadowOf(frame.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -192,6 +282,9 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // At level 0 the dialog can be dismissed: the negative button reads Cancel and closes it.
         assertEquals("Cancel", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        // The positive button reads the given OK text, and at this level the dialog can be cancelled.
+        assertEquals("OK", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertTrue(shadowOf(dialog).isCancelable());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         App.settle(() -> false, 50);
         assertFalse(dialog.isShowing());
@@ -202,6 +295,9 @@
         // At level 2 the negative button is hidden and the dialog cannot be cancelled.
         assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
         assertFalse(shadowOf(dialog).isCancelable());
+        // The positive button stays, so the update remains reachable.
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+        assertEquals("OK", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         assertTrue(new ForceUpdateParser(1).getMap().isEmpty());
     }
 
@@ -209,11 +305,13 @@
     public void parsersGiveNothingForNoAnswerOrBadJson() {
         String nothingListens = "http://127.0.0.1:9/closest-node?lat=41&lng=29";
         String notJson = "http://routes-api.example/no-such-service";
-        // Each parser gets an address that either fails to connect or answers with something that
-        // is not JSON. Every parser ends with an empty item list instead of throwing.
+        // Each parser gets both an address that fails to connect and one that answers with
+        // something that is not JSON. Every parser ends with an empty item list instead of throwing.
         assertTrue(new ClosestNodeParser(nothingListens).getITEMS().isEmpty());
         assertTrue(new ClosestNodeParser(notJson).getITEMS().isEmpty());
+        assertTrue(new AutoCompleteNodesParser(nothingListens).getITEMS().isEmpty());
         assertTrue(new AutoCompleteNodesParser(notJson).getITEMS().isEmpty());
+        assertTrue(new RoutesParser(nothingListens).getITEMS().isEmpty());
         assertTrue(new RoutesParser(notJson).getITEMS().isEmpty());
         // GET returns the empty string when the request fails.
         assertEquals("", RoutesParser.GET(nothingListens));
